The visibility cases in the store test repeat the same view-building wrapper in nearly every assertion, which buries the few values that matter. Each case should state only the final state, visibility and, where relevant, alpha, with every existing check kept as it is.

Two small helpers feed the visibility assertions today. `view` builds a `View` from a visibility and an alpha that defaults to 1, and `visible` puts a view into a `Fragment`, wraps it in an `e0` and asks the `Store` for `isVisible()`. Neither says much alone, and six of the assertions have to nest one inside the other, so a line that is really about VISIBLE against GONE reads as `visible(g0_2.VISIBLE, view(View.GONE))`. The comment calls these cases a table, but the wrapper gets in the way of reading them as one.

I fold the view construction into `visible`, which then takes the state, a visibility and an alpha with the same default. I consider going further and looping over a list of cases, but then a failure would point at the loop instead of at the case, and the two alpha cases would need an extra column that the others ignore. Keeping one assertion per line, with `assertTrue` and `assertFalse` as they stand, leaves the expected answer visible at the start of each case.

The case that needs care is the fragment without a view. Two assertions pass `null` for the view, and they have to keep meaning exactly that. So the visibility parameter is nullable, and the view is only built when a visibility is given; a null one leaves `I` set to null, as now. Those two calls stay valid word for word. Since null for a visibility is less obvious than null for a view, the helper carries a short comment on it.

The inputs that reach `isVisible()` do not change. `visible(g0_2.VISIBLE, view(View.GONE))` becomes `visible(g0_2.VISIBLE, View.GONE)`: both hand over a gone view with alpha 1 and expect false. `visible(g0_2.INVISIBLE, view(View.VISIBLE, 0f))` becomes `visible(g0_2.INVISIBLE, View.VISIBLE, 0f)`: both hand over a visible view with alpha 0 and expect true. All eight checks remain, so the tests pin down the same behaviour as before.

@@ -43,10 +43,13 @@
         override fun parseFrom(value: ByteString): AbstractMessageLite<*, *> = throw UnsupportedOperationException()
     }
 
-    private fun view(visibility: Int, alpha: Float = 1f) =
-        View(RuntimeEnvironment.getApplication()).apply { this.visibility = visibility; this.alpha = alpha }
-
-    private fun visible(state: g0_2, view: View?) = Store(e0(state, Fragment().apply { I = view })).isVisible()
+    // A null visibility stands for a fragment without a view.
+    private fun visible(state: g0_2, visibility: Int?, alpha: Float = 1f): Boolean {
+        val view = visibility?.let {
+            View(RuntimeEnvironment.getApplication()).apply { this.visibility = it; this.alpha = alpha }
+        }
+        return Store(e0(state, Fragment().apply { I = view })).isVisible()
+    }
 
     @Test
     fun requireFindsAnEntryOrThrows() {
@@ -61,20 +64,20 @@
 
     @Test
     fun isVisibleComparesTheViewWithTheFinalState() {
-        assertTrue(visible(g0_2.VISIBLE, view(View.VISIBLE)))
+        assertTrue(visible(g0_2.VISIBLE, View.VISIBLE))
         // The table: a visible view matches VISIBLE, a gone view does not, an invisible view
         // matches GONE, and a visible view does not match INVISIBLE.
-        assertFalse(visible(g0_2.VISIBLE, view(View.GONE)))
-        assertTrue(visible(g0_2.GONE, view(View.INVISIBLE)))
-        assertFalse(visible(g0_2.INVISIBLE, view(View.VISIBLE)))
+        assertFalse(visible(g0_2.VISIBLE, View.GONE))
+        assertTrue(visible(g0_2.GONE, View.INVISIBLE))
+        assertFalse(visible(g0_2.INVISIBLE, View.VISIBLE))
     }
 
     @Test
     fun isVisibleCountsAlphaZeroAsInvisibleAndNoViewAsNotVisible() {
         // Alpha 0 makes a VISIBLE view count as hidden. With no view, only a hidden final state
         // matches.
-        assertFalse(visible(g0_2.VISIBLE, view(View.VISIBLE, 0f)))
-        assertTrue(visible(g0_2.INVISIBLE, view(View.VISIBLE, 0f)))
+        assertFalse(visible(g0_2.VISIBLE, View.VISIBLE, 0f))
+        assertTrue(visible(g0_2.INVISIBLE, View.VISIBLE, 0f))
         assertFalse(visible(g0_2.VISIBLE, null))
         assertTrue(visible(g0_2.GONE, null))
     }
